The image row of the DICOM comparison table cannot be trusted. Its Compare flag is worked out from a text description of the two thumbnail components, not from the pictures. Two different images can therefore be flagged as matching, and the same picture can be flagged as different because of a detail such as component size. The flag should say whether the two thumbnails look the same at the size the table gives them. A missing thumbnail on either side must still count as no match, and the thumbnails must still display as they do today.

The image row answers its Compare column from getCompared in ImageCheckerEntry. When both components are present, that method returns mComponent1.toString().equals(mComponent2.toString()). The comment above it says as much: the text is compared, not the pixels. For a user looking at two thumbnails side by side, that is the wrong question, because the flag sits next to two pictures and reads as a statement about them.

The cause lies in what a Swing component says about itself. Unless a class overrides it, toString gives the class name and a parameter list with position, size, layout, border, flags and similar properties. Nothing in there describes what paintComponent draws. So the comparison is blind to the thing it should look at and sensitive to things it should ignore.

Take two instances of one JComponent subclass, neither laid out yet, so both are 0 by 0. One fills itself with black and the other with white. Their texts are the same, so the present code returns true. Painted into a 100 by 100 ARGB image each, they give two arrays of 10000 values, one all 0xFF000000 and the other all 0xFFFFFFFF, and Arrays.equals returns false.

The opposite error is just as easy to reach. Give two JLabels the same picture through two separate ImageIcons without a description. A label's text includes its icon's text, and such an icon prints its identity hash, so the strings almost always differ and the present result is false. Painted, both labels produce the same pixels and the result becomes true. Size causes the same trouble: a component that has already been laid out in a cell reports other bounds than a fresh one, even when they draw the same picture.

What I want is a comparison of what the components paint. The row only has JComponent to work with, so I cannot reach for an underlying image without tying this class to whatever getThumbnail really returns. Painting works for any component. It also gives the flag a clear meaning: the thumbnails look the same at the size the table gives them. It does not claim that the full pictures are identical, and a difference too fine to survive at thumbnail size stays invisible to the flag.

For the size I use the 100 by 100 that MyColumnRenderer already gives its panel. If the comparison had its own number, the two could drift apart and the flag would judge something other than what is shown. One constant, THUMBNAIL_SIZE, now feeds both the renderer's Dimension and the off-screen image, and its value keeps the display as it is.

Painting off screen needs some care. A component that was never laid out has no size and would draw nothing, so I set its size first. Calling validate does not help without a native peer, so a small recursive layoutTree calls doLayout on the component and on every nested container. I then use print instead of paint, because print bypasses Swing's double buffering and draws straight into the graphics I pass. The image has an alpha channel, so areas a component leaves untouched stay transparent and compare equal on both sides.

The timing matters more than it first seems. getCompared runs whenever the Compare column is read, which probably includes rendering. Resizing a component in the middle of that can trigger a repaint of the very cell being drawn, and the table could end up repainting itself over and over. I therefore do the comparison once, in the constructor, and let getCompared return the stored mCompared. The components are fixed for the life of the row, so the result belongs to the row as well. The cost is two small paints per fill of the table instead of a string comparison per read.

A component may not be fresh when it arrives. The checker passes both of its files to setDicomCheckerFiles together, so a file that was already on display may well hand out a thumbnail that was shown before. For that reason paintPixels remembers the previous size and puts it back in a finally block, followed by another layout pass, and the graphics are disposed there too. If both sides happen to be the same component object, the first paint is finished and undone before the second begins, so the result is simply true.

Null handling keeps its meaning: isSameImage returns false as soon as either component is missing, before anything is painted. One consequence is new. A component whose painting throws now fails while the row is being built, and not only when its cell is drawn. I do not wrap that in a catch, because a picture that cannot be painted is a real fault and a false flag would hide it.

Two assumptions still have to be checked. The comparison expects a thumbnail to be able to draw its picture as soon as it is handed over; the comment at the call says thumbnails are built while the table is being filled, which suggests it can. If one loaded its picture in the background, both sides could paint empty and match. Filling the table should also happen on the event dispatch thread, since components are now resized and painted there. I extend that comment so the next reader knows the comparison happens at the same moment.

Tests can build ImageCheckerEntry directly and read column 0. They should pin down false for two components of one class painting different colours, true for two labels with separate icons of the same picture, true for equal pictures where one component already has another size, and false with null on either side. One more check should confirm that a component's size after construction is what it was before, and that columns 3 and 4 still return the very components passed in.

@@ -19,7 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +42,11 @@
 	private static final int    TAG_CODE               = 2;
 	private static final int    FILE1                  = 3;
 	private static final int    FILE2               = 4;
+
+	/**
+	 * Width and height in pixels at which thumbnails are both shown and compared.
+	 */
+	private static final int    THUMBNAIL_SIZE         = 100;
 
 	
 	public DicomCheckerTagTable() {
@@ -86,8 +96,8 @@
 				String value2 = checkFile2.getValue(tag);
 				addTableEntry(new StringCheckerEntry(tag, value1, value2));
 			}
-			// Thumbnails are requested from both files here, so they are built while the table is
-			// being filled.
+			// Thumbnails are requested from both files here, so they are built, and compared with
+			// each other, while the table is being filled.
 			addTableEntry(new ImageCheckerEntry("Image", checkFile1.getThumbnail(), checkFile2.getThumbnail()));
 		}
 	}
@@ -179,14 +189,22 @@
 		}
 	}
 
+	/**
+	 * Row holding two image components. They match when they paint the same pixels at thumbnail
+	 * size; a missing component never matches.
+	 */
 	public static class ImageCheckerEntry extends TagCheckerEntry {
 		private JComponent 		mComponent1;
 		private JComponent 		mComponent2;
+		private Boolean 		mCompared;
 		
 		public ImageCheckerEntry(String name, JComponent imageComponent1, JComponent imageComponent2) {
 			super(name,"[0x0000][0x0000]");
 			mComponent1 = imageComponent1;
 			mComponent2 = imageComponent2;
+			// Compared once here and not in getCompared, as painting resizes the components, which
+			// must not happen while the table is drawing them.
+			mCompared = isSameImage(imageComponent1, imageComponent2);
 		}
 		
 		@Override
@@ -202,12 +220,47 @@
 
 		@Override
 		protected Boolean getCompared() {
-			if (mComponent1 != null && mComponent2 != null) {
-				// Images compare by the text of each component's toString, not by pixels; null on
-				// either side gives false.
-				return mComponent1.toString().equals(mComponent2.toString());
-			} else {
-				return Boolean.FALSE;
+			return mCompared;
+		}
+
+		private static boolean isSameImage(JComponent component1, JComponent component2) {
+			if (component1 == null || component2 == null) {
+				return false;
+			}
+			return Arrays.equals(paintPixels(component1), paintPixels(component2));
+		}
+
+		/**
+		 * Paints the component off screen at thumbnail size and returns its ARGB pixels. The
+		 * component gets its previous size back afterwards.
+		 */
+		private static int[] paintPixels(JComponent component) {
+			Dimension previousSize = component.getSize();
+			BufferedImage image = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = image.createGraphics();
+			try {
+				component.setSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+				layoutTree(component);
+				// print draws straight into the given graphics, without Swing's double buffering.
+				component.print(graphics);
+			} finally {
+				graphics.dispose();
+				component.setSize(previousSize);
+				layoutTree(component);
+			}
+			return image.getRGB(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE, null, 0, THUMBNAIL_SIZE);
+		}
+
+		/**
+		 * Lays out the container and everything below it. validate would do nothing here, as the
+		 * components are not on screen yet.
+		 */
+		private static void layoutTree(Container container) {
+			container.doLayout();
+			for (Component child : container.getComponents()) {
+				if (child instanceof Container) {
+					layoutTree((Container) child);
+				}
 			}
 		}
 	}
@@ -229,7 +282,7 @@
 	            JPanel panel = new JPanel();
 	            panel.setLayout(new BorderLayout());
 	            panel.add((JComponent) value, BorderLayout.CENTER);
-				Dimension dimension = new Dimension(100, 100);
+				Dimension dimension = new Dimension(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 				panel.setPreferredSize(dimension);
 				panel.setMinimumSize(dimension);
 				panel.setMaximumSize(dimension);
